When a trader drags an order line on the chart to a new price, the chart stops showing where the order currently sits. The line and its price move away, and after release only the new price is drawn, so the trader cannot compare it with the price still in force before confirming. While an order line stands away from its order's price, the chart should keep a faint dashed marker with that price at the original level. It should vanish once the line is back there or the change is dropped. Alerts, brand-new lines and touch behaviour should stay as they are.

The line carries two prices. One is the price it was filled with, and the other is changedPrice, the result of a finished drag. getPrice returns changedPrice whenever it is non-null and falls back to price only otherwise. That is right for everything that asks where the line stands now, but it also means that after a drag nothing on the chart refers to the older value any more, although the object still holds it in its price field.

The gap shows most clearly in paint, which makes a single drawPriceLine call at a single row, lineY, for whatever price is current. A trader who moves an order sees the new level and has to remember the old one. On a touch screen, with a finger near the line, that is the moment when a reference is most useful, because the decision to confirm depends on how far the price has moved.

Take an order at 12.50 whose finished drag leaves changedPrice at 12.80, with a scale of 100. At present getPrice returns 12.80, the line is drawn at the row for 1280, and 12.50 appears nowhere. With the marker, the solid line stays at the row for 1280 and a dashed line with the text for 12.50 appears at the row for 1250. If changedPrice is null and no drag is under way, no marker is drawn.

I keep getPrice exactly as it is. ChartTraderPainter compares lines by it, and ChartLineSelector passes on getChangedPrice, so making either of them report the older value would disturb sorting or the order action. The marker is purely a matter of drawing, so it reads the price field directly inside paint and gives callers nothing new to set or call.

The condition has two parts. There must be an order behind the line, and the line must be moved, either by a live drag offset or by a committed changedPrice. Asking for an order matters because a line for a new order has only a starting price that nobody has submitted, and marking it as a price in force would mislead. Lines filled from an alert probably never carry an order report, so they stay unmarked as well.

Being moved in state does not always mean being moved on screen. A drag can come back to its starting row, or end on a price that maps to the same pixel. So paint compares the marker's row with lineY and skips the marker when they are equal. Comparing rows is better here than comparing doubles, since a dashed line directly under the solid one would only look like noise. It also covers the case where the order report is refreshed to the new price while changedPrice is still set: both rows then coincide and the marker goes away without extra bookkeeping. This relies on lineY already including the drag offset at that point in paint, so the marker has to come after that step.

For the dashes, a DashPathEffect on the paint is the obvious alternative. I prefer short drawLine calls, because drawLine with a path effect has not been honoured on hardware accelerated canvases on older Android versions, and the drawPath route would mean changing the style of a shared paint and restoring it. The loop needs no new import and leaves only the colour and stroke width to look after. The stroke width goes back to 1 before the text is drawn, and the colour is left as it is, since drawPriceLine follows and is handed its own lineColor.

The dash and gap lengths come from secondaryLineHeight, so they follow screen density without a new resource. With a height of 2 they are 12 and 8 pixels. Between 0 and 100 the dashes then start at 0, 20, 40, 60 and 80, and the last one ends at 92. If the right edge is 90 instead, the last dash is cut at 90. Both lengths are held to at least 1, because a dimension that resolves to 0 would otherwise give a step of zero and a loop that never ends inside paint.

The price text sits at the right end of the marker, clear of the description box, which the class draws at the left. Its vertical side depends on the direction of the move: if the line has gone up, the text goes below the marker, and otherwise it goes above. A fixed side would put the text under the moving line for every short drag in that direction. Near the top or bottom of the chart the text can still be clipped, which I accept, since the dashes themselves continue to show the level.

Drawing order settles the overlaps. The marker comes before drawPriceLine, so the solid line and the labels drawn later lie on top of it. It also comes after the colour filter for faded lines is set on the shared text paint, so a faded line gets a faded marker. Using lineColor at an alpha of 128 keeps the marker recognisably part of the same order without competing with the live line.

Touch behaviour is untouched, because the marker never enters the hit bounds. ChartTraderModel finds lines through containsPoint, and a touch on the marker should not pick the line up from a place where it no longer is. The comment at the top of the class describes what happens to a finished drag, so it gains a mention of the marker, and so does the description of paint.

A test should pin down a few things with a recording canvas. An order line with a changed price draws dashes at the row of its own price and text with that price formatted. The same line after reset draws neither. A line without an order draws no marker even while it is dragged. A move that lands on the same pixel row draws nothing extra. It is also worth checking an upward and a downward move, since the text switches sides, and a right edge that falls in the middle of a dash.

@@ -5,7 +5,8 @@
  * frame, updateHitBounds and paint map the price to a pixel row through the series scaler and the
  * model's price scale. Touch handling drives onDrag, finishDrag and cancelDrag, which turn a pixel
  * offset into a rounded price. A finished drag is kept in changedPrice, which getPrice prefers
- * until reset; colors and the price arrow come from the line's ChartLineType.
+ * until reset; until then paint also keeps a dashed marker at the order's own price. Colors and the
+ * price arrow come from the line's ChartLineType.
  */
 package atws.shared.chart;
 
@@ -60,6 +61,14 @@
     private static final int primaryLineHeight = ResourceLookup.getDimensionPixels(AppResources.DimenRes.chart_trader_primary_line_height);
     private static final int secondaryLineHeight = ResourceLookup.getDimensionPixels(AppResources.DimenRes.chart_trader_secondary_line_height);
     private static final int focusedLineHeight = ResourceLookup.getDimensionPixels(AppResources.DimenRes.chart_trader_focused_line_height);
+
+    /**
+     * Look of the marker left at the order's price while its line is moved: dash and gap lengths,
+     * at least one pixel each so that the drawing loop always advances, and alpha out of 255.
+     */
+    private static final int originDashLength = Math.max(1, secondaryLineHeight * 6);
+    private static final int originDashGap = Math.max(1, secondaryLineHeight * 4);
+    private static final int originMarkerAlpha = 128;
 
 
     /**
@@ -332,6 +341,14 @@
         return changedPrice == null ? price : changedPrice;
     }
 
+    /**
+     * True while a line that belongs to an order is being dragged or holds a committed drag price.
+     * Lines without an order have no price in force to compare with, so they never count as moved.
+     */
+    private boolean isMovedFromOrder() {
+        return order != null && (dragOffset != 0 || changedPrice != null);
+    }
+
     void onDrag(float dy, long factor, Scaler scaler, ChartPriceFormatter priceFormatterCallback) {
         computeDragPrice(dy, factor, scaler, "drag", priceFormatterCallback);
     }
@@ -425,7 +442,8 @@
     }
 
     /**
-     * Paints the line with its price label and its description label.
+     * Paints the line with its price label and its description label. An order line that stands away
+     * from its order's price also gets a dashed marker with that price at the original row.
      */
     public void paint(Canvas canvas,
                       Paint labelTextPaint,
@@ -505,6 +523,22 @@
             // the labels when the line is not touched or focused. It is cleared at the end of
             // paint so other lines are not faded.
             labelTextPaint.setColorFilter(new PorterDuffColorFilter(fadeOut, PorterDuff.Mode.SRC_OVER));
+        }
+
+        // Drawn first, so the line and its labels sit on top of the marker. Nothing is drawn when
+        // the moved line is still, or again, on the row of the order's price.
+        if (isMovedFromOrder()) {
+            int originY = scaler.toPixel(Math.round(factor * price));
+            if (originY != lineY) {
+                drawOriginMarker(canvas, labelTextPaint,
+                        chartTraderModel.formatPrice(price),
+                        left,
+                        lineRight,
+                        originY,
+                        lineY,
+                        lineColor
+                );
+            }
         }
 
         // Only the price type's line runs into the label area at the chart's right edge; the
@@ -671,6 +705,37 @@
         canvas.drawLine(left, lineY, right, lineY, labelTextPaint);
         // Stroke width goes back to 1 because the same paint then draws the labels.
         labelTextPaint.setStrokeWidth(1);
+    }
+
+
+    /**
+     * Draws the dashed marker and price text at the order's own price while its line is elsewhere.
+     */
+    private void drawOriginMarker(Canvas canvas,
+                                  Paint labelTextPaint,
+                                  String originPriceStr,
+                                  int left,
+                                  int right,
+                                  int originY,
+                                  int lineY,
+                                  int lineColor) {
+        labelTextPaint.setColor(ViewUtils.withAlpha(lineColor, originMarkerAlpha));
+        labelTextPaint.setStrokeWidth(secondaryLineHeight);
+        // Dashes are drawn one by one, as drawLine ignores path effects on some accelerated canvases.
+        for (int x = left; x < right; x += originDashLength + originDashGap) {
+            canvas.drawLine(x, originY, Math.min(x + originDashLength, right), originY, labelTextPaint);
+        }
+        labelTextPaint.setStrokeWidth(1);
+
+        labelTextPaint.getTextBounds(originPriceStr, 0, originPriceStr.length(), labelBounds);
+        float textX = right - labelBounds.width() - markerTextRightGap;
+        // The text goes on the side facing away from the moved line: below the marker when the line
+        // was moved up, above it otherwise.
+        Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
+        float baseline = lineY < originY
+                ? originY + secondaryLineHeight - fontMetrics.ascent
+                : originY - secondaryLineHeight - fontMetrics.descent;
+        canvas.drawText(originPriceStr, textX, baseline, labelTextPaint);
     }
 
 
